The chat tests mostly check that things appear. They do not check that messages appear exactly once, or that some never appear. Nothing shows that a poll after sending, or a second poll after a reply, leaves the list without duplicates. Nothing covers messages hidden for the user, blank sends, a failed send's effect on the backend, or an auth error while the chat polls. Deleting is only checked on dana's side. These cases are where a chat quietly goes wrong, so the suite should pin each one down.

Apart from the options popup, the history and sending tests share one shape. It opens the chat with openChatWithNoa, does something, and then asserts that some text is contained in screen(). That is enough to show a message arrived. It cannot tell one copy of a message from two, and it never checks that something stays absent. For a chat that polls every three seconds and also appends what it sends, duplicates and leaks are the likely faults, so the assertions need to count.

The sending test shows the gap most clearly. It types a message, clicks send, settles, and checks the backend's last message and that the text is on screen. It then adds noa's reply under the backend's monitor, advances three seconds and checks the reply is on screen. If the chat listed the sent message once from its own append and again from the next poll, that test would still pass. The same goes for a reply fetched by two polls. I want a test that counts rows with list(chat).getCount() and counts text with Collections.frequency over screen().

The row counts follow from what the file already states. The delete test says only the header row stays when the chat is empty. So a fresh chat with noa has 1 + 4 rows, the header plus the four seeded messages. After a send and a three-second advance it should be 1 + 5. After noa's reply and two more polls it should be 1 + 6. The old test gives no number at any of these points. The new one gives 5, 6 and 7, and requires each message's text exactly once.

Typing into the box, clicking send and settling now appears in several tests. I want one helper, send(chat, text), built from exactly the calls the tests use today, plus an occurrences(text) helper over screen(). The send helper declares InterruptedException like choose does, since both end in Host.settle. The sending and sounds tests switch to it. Their assertions stay as they are, so nothing is loosened. The failing-send test keeps its own box variable because it reads the box back afterwards.

Hidden messages are the second gap. The delete test proves that deleting adds 2 to each seeded message's hiddenFor. No test proves that a message hidden for dana is actually left out of her chat. I want a test that puts 2 into hiddenFor of backend message 0 before the app starts, which matches how the paging test seeds extra messages before starting. It then opens the chat and expects 1 + 3 rows, message 0's text missing and messages 1 to 3 present. Today the suite would not notice a chat that ignored hiddenFor.

Deleting also has two sides that are not checked. First, the conversation should disappear only for dana. After choose(1), none of the four seeded messages may have 1 in hiddenFor, because noa never deleted anything. I add that as a second loop in the existing delete test, which only adds checks. Second, after deleting, the conversations list should be empty for dana. A fresh message from noa should bring the conversation back with only that message. So the new test expects 0 rows after returning to tab 2. It then adds a message and leaves through tab 0 and back to 2, as the kept-list test does, so the list really reloads. At that point it expects one conversation row and 1 + 1 rows in the reopened chat.

Blank input is untested. If the chat sent an empty or whitespace-only message, the backend would gain a message and the chat a row. The test sends "" and then "   ". It checks that backend.messages.size() is unchanged and that the chat still shows 1 + 4 rows. Treating whitespace as blank is the behaviour a user expects, and it is the natural rule for this box.

The failing-send test checks that the text returns to the box and that the send button is enabled again. It does not check the other half: nothing reached the backend, and no stray row for the unsent message stays in the list. I record backend.messages.size() before the send. Afterwards I assert it is unchanged, that the list is back to 1 + 4, and that no row of the list holds the text. This matters because the box also holds the text. I read the text from the list's items rather than screen(), since the EditText's content might be among the texts Host.texts collects. The rows are maps with a "message" key, as the paging test's use of getItemAtPosition shows. So I loop over positions 1 to getCount() - 1 and compare each row's "message" with the unsent text.

The auth-error test covers only the messages list, where logging out is triggered by opening tab 2. The chat's poll is another request made with the same token, and it runs without any user action. If the session ended there, the user should be taken to the login screen just the same. The new test opens the chat and removes "dana-token" under the backend's monitor, as the list test does. It then advances three seconds so a poll runs. Finally it repeats the list test's three checks: isLoggedIn false, an empty authToken in prefs, and a visible login button. It rereads the activity from Host.controller rather than trusting the earlier reference.

Paging has one more edge. Once the header button has loaded all 24 messages and hidden itself, a poll that brings a new message should append it at the end. It must neither reset the list to the newest 20 nor bring the button back. I extend the paging test's tail: add message 100 from noa, advance three seconds, and expect 1 + 25 rows. Row 1 must still be backend message 0, position 1 + 24 must hold the new text, and the button must stay GONE. Id 100 cannot collide with the 10 to 29 the test adds.

Only calls the file already makes are used, plus Collections.frequency from the standard library, which needs a java.util.Collections import. Ids and texts for added messages follow the message() helper's convention, so message(100, 1, 2, …) is noa writing to dana. Edits to the backend while the app is running stay inside synchronized (backend), as in the existing polling test. The seeding before start stays outside, as in the paging test.

The class header lists what the suite drives. I extend that sentence to say the chat's omissions and single listing are covered too. The rest of the header, about Host.settle and the held monitor, stays true and unchanged.

None of this touches main code or the helpers other tests rely on. tapTab, list, openChatWithNoa, screen, message and choose keep their signatures and behaviour. The only shared-state assumption beyond the present file is that the backend accepts 2 in hiddenFor through add. Since the delete test reads the same collection with contains(2), it is probably an ordinary collection of Integer.

@@ -1,7 +1,8 @@
 /*
  * Drives the messages screens in Robolectric against the shared in-memory shop backend, mostly
  * logged in as dana (user 2): the conversations list, the chat with noa (user 1) opened from it,
- * sending, polling, paging back through history and the chat's options popup. Each test starts the
+ * sending, polling, paging back through history and the chat's options popup, and what the chat
+ * must leave out or list only once. Each test starts the
  * activity through Host and moves to a drawer row with openTab or tapTab. It then reads the top
  * fragment through screen() and list(). Host.settle follows every action that reaches the backend,
  * so assertions see the finished result. Where the test thread holds the backend's monitor,
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +100,19 @@
         return m;
     }
 
+    // Types text into the chat's box, taps send and lets the request finish
+    void send(AppTabMessagesChatFragment chat, String text) throws InterruptedException {
+        ((EditText) chat.getView().findViewById(R.id.newMessageText)).setText(text);
+        chat.getView().findViewById(R.id.sendButton).performClick();
+        Host.settle();
+    }
+
+    // How many times text is among the texts of the top fragment, for checks that a message is
+    // shown once and not repeated
+    int occurrences(String text) {
+        return Collections.frequency(screen(), text);
+    }
+
     @Test
     public void messagesListShowsConversationsAndOpensAChat() throws Exception {
         activity = Host.startLoggedIn(backend, "dana-token");
@@ -174,12 +189,25 @@
     }
 
     @Test
+    public void chatLeavesOutMessagesHiddenForTheUser() throws Exception {
+        // Hidden for dana (2) before the app starts, as deleting the conversation would leave it
+        backend.messages.get(0).hiddenFor.add(2);
+
+        AppTabMessagesChatFragment chat = openChatWithNoa();
+
+        // The header row and the three messages still visible to dana
+        assertEquals(1 + 3, list(chat).getCount());
+        assertFalse(screen().contains(backend.messages.get(0).message));
+        for (int i = 1; i < 4; i++) {
+            assertTrue(screen().contains(backend.messages.get(i).message));
+        }
+    }
+
+    @Test
     public void sentMessageReachesTheBackendAndANewOneArrivesByPolling() throws Exception {
         AppTabMessagesChatFragment chat = openChatWithNoa();
 
-        ((EditText) chat.getView().findViewById(R.id.newMessageText)).setText("אפשר לשלם בתשלומים?");
-        chat.getView().findViewById(R.id.sendButton).performClick();
-        Host.settle();
+        send(chat, "אפשר לשלם בתשלומים?");
 
         // A sent message is appended last in the backend's list; from 2 to 1 means dana to noa.
         ShopBackend.Message sent = backend.messages.get(backend.messages.size() - 1);
@@ -199,11 +227,54 @@
     }
 
     @Test
+    public void pollingListsEachMessageOnce() throws Exception {
+        AppTabMessagesChatFragment chat = openChatWithNoa();
+        // The header row and the four seeded messages
+        assertEquals(1 + 4, list(chat).getCount());
+
+        send(chat, "אפשר לשלם בתשלומים?");
+        // The next poll returns the sent message from the backend as well; the chat already shows
+        // it, so it must not be listed a second time.
+        Host.advance(Duration.ofSeconds(3));
+
+        assertEquals(1 + 5, list(chat).getCount());
+        assertEquals(1, occurrences("אפשר לשלם בתשלומים?"));
+
+        synchronized (backend) {
+            backend.messages.add(message(100, 1, 2, "כן, עד שלושה תשלומים"));
+        }
+        // Two polls: the first fetches the reply, the second must not add it again.
+        Host.advance(Duration.ofSeconds(3));
+        Host.advance(Duration.ofSeconds(3));
+
+        assertEquals(1 + 6, list(chat).getCount());
+        assertEquals(1, occurrences("כן, עד שלושה תשלומים"));
+        assertEquals(1, occurrences("אפשר לשלם בתשלומים?"));
+    }
+
+    @Test
+    public void anAuthErrorWhileTheChatPollsLogsOut() throws Exception {
+        openChatWithNoa();
+        synchronized (backend) {
+            // As for the messages list, the next request with this token is refused; here that
+            // request is the chat's own poll, made with no user action.
+            backend.tokens.remove("dana-token");
+        }
+        Host.advance(Duration.ofSeconds(3));
+
+        activity = Host.controller.get();
+        assertFalse(activity.st.isLoggedIn);
+        assertEquals("", PrefUtils.getFromPrefs(activity, "authToken", ""));
+        assertTrue(activity.findViewById(R.id.loginButton).isShown());
+    }
+
+    @Test
     public void messageThatFailsToSendGoesBackToTheBox() throws Exception {
         AppTabMessagesChatFragment chat = openChatWithNoa();
         // Pointing serverHost at UNREACHABLE makes the send request fail.
         activity.st.serverHost = UNREACHABLE;
         EditText box = (EditText) chat.getView().findViewById(R.id.newMessageText);
+        int before = backend.messages.size();
 
         box.setText("אפשר לשלם בתשלומים?");
         chat.getView().findViewById(R.id.sendButton).performClick();
@@ -213,6 +284,27 @@
         // user can retry.
         assertEquals("אפשר לשלם בתשלומים?", box.getText().toString());
         assertTrue(chat.getView().findViewById(R.id.sendButton).isEnabled());
+        // Nothing reached the backend, and the chat keeps no row for the unsent text; the rows are
+        // read from the list, since the box holds the same text.
+        assertEquals(before, backend.messages.size());
+        ListView list = list(chat);
+        assertEquals(1 + 4, list.getCount());
+        for (int i = 1; i < list.getCount(); i++) {
+            assertFalse("אפשר לשלם בתשלומים?".equals(((Map<?, ?>) list.getItemAtPosition(i)).get("message")));
+        }
+    }
+
+    @Test
+    public void blankMessageIsNotSent() throws Exception {
+        AppTabMessagesChatFragment chat = openChatWithNoa();
+        int before = backend.messages.size();
+
+        // An empty box and a box of spaces alike count as blank.
+        send(chat, "");
+        send(chat, "   ");
+
+        assertEquals(before, backend.messages.size());
+        assertEquals(1 + 4, list(chat).getCount());
     }
 
     @Test
@@ -222,9 +314,7 @@
         // one was made.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         AppTabMessagesChatFragment chat = openChatWithNoa();
-        ((EditText) chat.getView().findViewById(R.id.newMessageText)).setText("תודה");
-        chat.getView().findViewById(R.id.sendButton).performClick();
-        Host.settle();
+        send(chat, "תודה");
 
         // One more second lets the sounds finish, and each player must then have been released,
         // reaching state END.
@@ -262,6 +352,18 @@
         assertEquals(1 + 24, list.getCount());
         assertEquals(backend.messages.get(0).message, ((Map<?, ?>) list.getItemAtPosition(1)).get("message"));
         assertEquals(View.GONE, button.getVisibility());
+
+        // A message arriving by polling after the earlier ones are loaded is appended after all 24,
+        // without dropping back to the newest 20 or showing the button again.
+        synchronized (backend) {
+            backend.messages.add(message(100, 1, 2, "הודעה חדשה"));
+        }
+        Host.advance(Duration.ofSeconds(3));
+
+        assertEquals(1 + 25, list.getCount());
+        assertEquals(backend.messages.get(0).message, ((Map<?, ?>) list.getItemAtPosition(1)).get("message"));
+        assertEquals("הודעה חדשה", ((Map<?, ?>) list.getItemAtPosition(1 + 24)).get("message"));
+        assertEquals(View.GONE, button.getVisibility());
     }
 
     // Taps the options item of the chat's action bar, then an item of the popup it opens
@@ -285,6 +387,38 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(backend.messages.get(i).hiddenFor.contains(2));
         }
+        // Only dana deleted it, so noa (1) still sees every message.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(backend.messages.get(i).hiddenFor.contains(1));
+        }
+    }
+
+    @Test
+    public void deletedConversationLeavesTheListUntilANewMessage() throws Exception {
+        openChatWithNoa();
+        choose(1);
+
+        // Back on the messages list, dana has no conversation left.
+        openTab(activity, 2);
+        assertEquals(0, list(Host.top(activity)).getCount());
+
+        synchronized (backend) {
+            backend.messages.add(message(100, 1, 2, "עדיין מעוניינת?"));
+        }
+        // Leaving and returning reloads the list, as in the kept-list test.
+        openTab(activity, 0);
+        openTab(activity, 2);
+
+        // The new message brings the conversation back, previewing that message.
+        assertEquals(1, list(Host.top(activity)).getCount());
+        assertTrue(screen().contains("עדיין מעוניינת?"));
+
+        tap(list(Host.top(activity)), 0);
+        AppTabMessagesChatFragment chat = (AppTabMessagesChatFragment) Host.top(activity);
+
+        // The header row and the new message only; the deleted history stays hidden.
+        assertEquals(1 + 1, list(chat).getCount());
+        assertEquals(1, occurrences("עדיין מעוניינת?"));
     }
 
     @Test
